The aspect-ratio layout can only be configured from XML. Once it is inflated, the ratio and the side that drives it are fixed for the life of the view. A screen that holds a reference to the layout cannot switch it to a new shape at runtime. Examples are a different picture arriving or a change between portrait and landscape content, and the only way today is to inflate a new view. Code should be able to read and change both the ratio and the fixed side after creation, with the layout re-measuring itself. Values that make no sense for the fixed side should be rejected.

Today the constructor reads two attributes, `far_fixed_side` and `far_aspect_ratio`, into `mOrientation` and `mAspectRatio`. Nothing else writes those fields afterwards. `onMeasure` consults them on every pass. With `FIX_WIDTH` it takes the width from the parent's spec and divides by the ratio. With `FIX_HEIGHT` it takes the height and multiplies. It then hands both values on as `EXACTLY`. The measuring logic is already dynamic; only the inputs are frozen. The gap is simply that no public way exists to change them.

The activity that uses this layout keeps it in a field, `mRelayoutView`. So it is natural for that code to want to adjust the box once it knows what it will show. Right now it would have to replace the view or reach for reflection. Neither makes sense for something this small.

I want a getter and setter for the ratio and for the fixed side. Each setter assigns the field and calls `requestLayout()`, so the next measure pass picks up the new value. If the value is unchanged, the setter returns early to avoid a pointless layout pass. I do not call `invalidate()`: the view sets `setWillNotDraw(true)`, and a new size triggers the needed redraw of children anyway.

For the fixed side, callers need names to pass. The constants `FIX_WIDTH` and `FIX_HEIGHT` are private today. I make them public rather than invent a second set of names or an enum. That keeps the XML integer values and the Java values identical, and it changes nothing for existing code since widening visibility is compatible. The setter throws `IllegalArgumentException` for anything other than those two. The measuring comment notes that any other value leaves both sizes at 0, which collapses the layout. That would be a silent failure from code, where a mistake can actually be caught. XML input is still read as before and keeps its old behaviour; I am not changing how stored attributes are interpreted.

For the ratio I do not reject zero or negative values. The measuring code already treats a ratio of zero or less as "skip the resizing and pass the parent's specs on unchanged". That is a useful switch to expose at runtime, for example to turn the fixed shape off. The setter documents this instead of forbidding it. A NaN ratio compares unequal to everything, so it is stored. NaN also fails `mAspectRatio > 0`, so it falls into the same pass-through path rather than producing garbage sizes.

Take a width of 300 with the default fixed side and a ratio of 1.5. The current lines give a height of 200, and that stays so. If code later calls `setAspectRatio(2f)`, the layout is re-measured with width 300 and height `(int) (300 / 2f)` = 150. Calling `setFixedSide(FIX_HEIGHT)` with a parent height of 200 and ratio 1.5 gives a width of 300 on the next pass. Calling `setFixedSide(5)` throws instead of leaving the box at 0 by 0. Calling `setAspectRatio(0f)` makes the layout measure exactly as a plain RelativeLayout would with the parent's specs.

The explanatory comments have to follow. The top comment says the fixed side is "chosen in XML", and the constructor comment describes the attribute values as if they were final. Both should say that the values can also be changed from code afterwards. The comment in `onMeasure` about values other than 0 or 1 remains true, because XML can still supply them.

A test should pin down several things. The getters must return the XML values right after inflation. Each setter must change the measured size on the next measure with a fixed parent spec: width 300 and ratio 2 should give height 150. An invalid fixed side must throw and leave the previous side in place. A non-positive ratio must pass the parent's sizes through. Setting the same value twice should not request layout again.

@@ -1,6 +1,7 @@
 /*
- * Forces this RelativeLayout to a fixed aspect ratio. The side chosen in XML is taken from the
- * parent's measure spec, and the other side is derived from the ratio. Both sizes are then handed
+ * Forces this RelativeLayout to a fixed aspect ratio. The side chosen in XML (or later through
+ * setFixedSide) is taken from the parent's measure spec, and the other side is derived from the
+ * ratio, which can also be changed at runtime with setAspectRatio. Both sizes are then handed
  * to RelativeLayout as exact sizes, so the children lay out inside that box.
  */
 package product.youyou.com.widget;
@@ -17,8 +18,8 @@
  * Description:根據比例進行拉伸的布局
  */
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
-    private final static int FIX_WIDTH = 0;//以寬度為準
-    private final static int FIX_HEIGHT = 1;//以高度為準
+    public final static int FIX_WIDTH = 0;//以寬度為準
+    public final static int FIX_HEIGHT = 1;//以高度為準
     private final static float DEFAULT_ASPECT_RATIO = 1f;
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private int mOrientation = FIX_WIDTH;
@@ -29,6 +30,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FixedAspectRatio);
         // The fixed side is 0 for width, 1 for height; the ratio is width to height.
+        // Both can be changed afterwards from code through the setters below.
         mOrientation = typedArray.getInt(R.styleable.FixedAspectRatio_far_fixed_side, FIX_WIDTH);
         mAspectRatio = typedArray.getFloat(R.styleable.FixedAspectRatio_far_aspect_ratio,
                 DEFAULT_ASPECT_RATIO);
@@ -64,4 +66,37 @@
         }
         super.onMeasure(fixedWidthMeasureSpec, fixedHeightMeasureSpec);
     }
+
+    /**
+     * 設置寬高比(寬/高)。小於等於0時不做比例拉伸,直接使用父布局的測量規格。
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        if (mAspectRatio == aspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * 設置以哪一邊為準,只接受 FIX_WIDTH 或 FIX_HEIGHT。
+     */
+    public void setFixedSide(final int fixedSide) {
+        if (fixedSide != FIX_WIDTH && fixedSide != FIX_HEIGHT) {
+            throw new IllegalArgumentException("fixedSide must be FIX_WIDTH or FIX_HEIGHT: " + fixedSide);
+        }
+        if (mOrientation == fixedSide) {
+            return;
+        }
+        mOrientation = fixedSide;
+        requestLayout();
+    }
+
+    public int getFixedSide() {
+        return mOrientation;
+    }
 }
